The limited-task panel on the sign-in screen shows each requirement and the user's current figure as two unrelated texts. Someone at 60.5元 of a required 100元 has to do the subtraction, and a finished task looks exactly like an unfinished one. Each of the two rows, orders and invites, should keep the current figure and add below it how much is still missing, or 已达成 in a distinct colour once the target is met. Where the figures give no sensible comparison, the row should read as it does today. A refilled panel must always match its latest data.

The two task rows are filled at the end of showLimitData. The order row puts the required limit_clear_pay_price in its description and the current clear_pay_price in its value, and the invite row does the same with limit_invite_times and invite_times. Both numbers reach the screen, but nothing compares them. They are only joined to a unit, 元 or 个, and handed to StatusBarHelper.setText.

That leaves the comparison to the reader. Take a requirement of 100 and a current amount of 60.5. Today the description says 金额≥100元 and the value says 60.5元, and the user works out the remaining 39.5 alone. With a requirement of 5 invites and 5 already made, the value says 5个, in the same style it had at 1个. For a task with a day limit, how much is left is the thing the user most wants to know.

I want the value to carry the answer and still keep the current figure on top. For the first example it becomes 60.5元 followed by a second line, 还差39.5元. For the second it becomes 5个 with 已达成 beneath it, in green. The descriptions already break into two lines with a newline character, so a two-line value follows a form the panel uses. Whether the row is tall enough for it is a matter for the layout, which I still have to check on a narrow screen.

I could put the remaining amount into the description, next to the requirement. I decide against that because the description states the rule, which is the same for everyone, while the value states where this user stands. Mixing them would also make the longer of the two texts longer still. The current figure stays as the first line so that nobody loses information they see today.

The arithmetic needs care with types. The getters are only ever concatenated with text in these lines, so the code does not tell me whether they return strings or numbers. String.valueOf accepts either and gives the same characters that concatenation gives today, including the word null for a null string. That keeps the first line of the value identical in every case, and I do not have to assume anything about the entity.

For the comparison I use BigDecimal, not double. The order figure is money, and subtracting doubles can leave long tails: 0.3 minus 0.1 does not print as 0.2. With decimals, 100 minus 60.5 is exactly 39.5. An amount sent as 60.50 leaves 39.50, and stripping trailing zeros makes that 39.5. Stripping alone would turn 100 into 1E+2, so the result has to be printed with toPlainString, which gives 100 again. The invite counts go through the same path and come out as whole numbers.

Not every pair of figures can be compared. If either one does not parse, for instance an empty string or a dash, there is no honest remainder to show. The same goes for a target of zero or below: calling such a task reached would congratulate the user for nothing, since zero more likely means that the condition is not in use. In all these cases the progress has no remainder and the row shows the plain figure with its unit, which is precisely what it shows now.

A user can also overshoot. With 120 spent against 100 the remainder is negative, and the row must say 已达成 rather than 还差-20元. So the reached test is a remainder of zero or less. The exact boundary counts as reached, which agrees with the ≥ sign in both descriptions.

Colour is the part that is easy to get wrong. SignInNewActivity calls showLimitData on a view that lives as long as the screen, so the panel may well be filled more than once. If I only coloured the reached case, a row that was green for one task would stay green when the next one arrives unfinished. Both branches therefore set the colour explicitly.

To set the unfinished colour I need to know what it is. Writing a hex value into the class would duplicate the layout and drift from it as soon as someone restyles the panel. Instead I read getTextColors from each value view in initView, before anything has recoloured it, and keep the two results. They are separate fields because nothing guarantees that the layout gives both values the same colour. The reached colour is a literal passed to Color.parseColor, and whoever owns the design may want to settle its shade.

The calculation and its wording go into a small static nested class, TaskProgress, which takes the current figure, the target and the unit and knows nothing of views. The view code is then left with one short method that applies text and colour. Keeping the arithmetic inline would mean writing it twice, once per row, and it could only be exercised by inflating the whole header. I keep the class package-private because nothing outside the package needs it.

The rest of the method can stay as it is. The day count of each row, the descriptions and their wording do not depend on progress. The signature of showLimitData is unchanged, so the call in SignInNewActivity compiles and passes the same object. The only thing a caller notices is the extra line and the colour. The class header comment describes what showLimitData does to the panel, so it should mention the missing amounts too.

I do not derive anything from both rows together, such as marking the whole panel as finished. These lines do not say whether the user must meet both conditions or just one of them, and a wrong guess would promise a reward that does not come. Each row speaks only for its own target, which is true under either rule.

A plain unit test on TaskProgress should pin the text and the reached flag for 60.5 of 100, 60.50 of 100, 0 of 100, 100 of 100, 120 of 100, an empty current figure and a target of 0. The 0 of 100 case matters because it would expose scientific notation in the output. A view test should fill the panel with a reached task and then with an unfinished one, and check that the value returns to its layout colour.

@@ -4,12 +4,14 @@
  * a limited-task panel. When a token exists, setData reads the cached sign-in status from
  * PreferenceStore. Otherwise it builds and caches a default status. It then fills the day strip
  * and the button, and updateInfo refreshes coin and VIP figures from stored values. showLimitData
- * fills the task panel separately and replaces the tip area's click handler. Several click
+ * fills the task panel separately, including what each task still lacks to reach its target, and
+ * replaces the tip area's click handler. Several click
  * handlers open LoginActivity instead of their target when no token exists.
  */
 package com.lorvitix.user.signin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,7 @@
 import com.lorvitix.helper.UrlConfig;
 import com.lorvitix.ui.activity.UpgradeWebActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +113,13 @@
      */
     private SignInStatusAdapter dayAdapter;
 
+    /**
+     * Layout colours of the two task values, read in initView so that a row shown as reached can
+     * return to them when the panel is filled again.
+     */
+    private ColorStateList orderValueColors;
+    private ColorStateList inviteValueColors;
+
     public SignInHeadView(Context context) {
         super(context);
     }
@@ -143,6 +153,9 @@
         signInHeadRecylerView.setLayoutManager(linearLayoutManager);
         dayAdapter = new SignInStatusAdapter(signInStatusList);
         signInHeadRecylerView.setAdapter(dayAdapter);
+        // Must be read before showLimitData recolours a value.
+        orderValueColors = signInHeadOrderValue.getTextColors();
+        inviteValueColors = signInHeadInviteValue.getTextColors();
         // The cash, coin and tip layouts share one rule: without a token they open LoginActivity,
         // otherwise MineJiFenBaoActivity.
         signInHeadCashLayout.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +351,19 @@
         }
     }
 
+    /**
+     * Fills the value of one task row. Both branches set the colour, because the row may still
+     * carry the one from an earlier call.
+     */
+    private void showTaskProgress(TextView valueView, ColorStateList pendingColors, TaskProgress progress) {
+        StatusBarHelper.setText(valueView, progress.getText());
+        if (progress.isReached()) {
+            valueView.setTextColor(Color.parseColor("#2bb24c"));
+        } else {
+            valueView.setTextColor(pendingColors);
+        }
+    }
+
     public void showLimitData(final LimitTaskDetail limitDetail) {
         // An empty tip_4 falls back to the built-in conversion text.
         StatusBarHelper.setText(signInHeadTipText, TextUtils.isEmpty(limitDetail.getTip_4())
@@ -377,9 +403,78 @@
         // The order row pairs the required limit_clear_pay_price with the current clear_pay_price;
         // the invite row pairs limit_invite_times with invite_times.
         StatusBarHelper.setText(signInHeadOrderDesc, "自购订单并确认收货\n金额≥" + limitDetail.getLimit_clear_pay_price() + "元");
-        StatusBarHelper.setText(signInHeadOrderValue, limitDetail.getClear_pay_price() + "元");
+        TaskProgress orderProgress = new TaskProgress(
+                String.valueOf(limitDetail.getClear_pay_price()),
+                String.valueOf(limitDetail.getLimit_clear_pay_price()),
+                "元");
+        showTaskProgress(signInHeadOrderValue, orderValueColors, orderProgress);
         StatusBarHelper.setText(signInHeadInviteDay, limitDetail.getLimit_days() + "天");
         StatusBarHelper.setText(signInHeadInviteDesc, "邀请好友注册成功\n≥" + limitDetail.getLimit_invite_times() + "个");
-        StatusBarHelper.setText(signInHeadInviteValue, limitDetail.getInvite_times() + "个");
+        TaskProgress inviteProgress = new TaskProgress(
+                String.valueOf(limitDetail.getInvite_times()),
+                String.valueOf(limitDetail.getLimit_invite_times()),
+                "个");
+        showTaskProgress(signInHeadInviteValue, inviteValueColors, inviteProgress);
+    }
+
+    /**
+     * Compares the current figure of one limited task with its target and words the result. It
+     * uses no views, so it can be checked on its own.
+     */
+    static class TaskProgress {
+        private final String current;
+        private final String unit;
+        /**
+         * Target minus current figure, zero or negative once the target is reached. Null when the
+         * two cannot be compared.
+         */
+        private final BigDecimal missing;
+
+        TaskProgress(String current, String target, String unit) {
+            this.current = current;
+            this.unit = unit;
+            this.missing = findMissing(parseAmount(current), parseAmount(target));
+        }
+
+        /**
+         * A target of zero or less is treated as no target, not as one that is already reached.
+         */
+        private static BigDecimal findMissing(BigDecimal currentAmount, BigDecimal targetAmount) {
+            if (currentAmount == null || targetAmount == null || targetAmount.signum() <= 0) {
+                return null;
+            }
+            return targetAmount.subtract(currentAmount);
+        }
+
+        /**
+         * Returns null for a text that is not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isReached() {
+            return missing != null && missing.signum() <= 0;
+        }
+
+        /**
+         * The current figure with its unit, followed by a second line with the missing amount or
+         * the reached mark. Without a comparison only the first line is returned.
+         */
+        String getText() {
+            String text = current + unit;
+            if (missing == null) {
+                return text;
+            }
+            if (isReached()) {
+                return text + "\n已达成";
+            }
+            // toPlainString keeps a stripped 100 from being written as 1E+2.
+            return text + "\n还差" + missing.stripTrailingZeros().toPlainString() + unit;
+        }
     }
 }
